Choosing another status for the shift schedule request history leaves the page where it was, so someone on a later page gets that same page of the newly filtered list and misses its beginning. Answers still under way from the old list can also arrive after the new one and replace it. A chosen status should begin at its first page, with no further page promised until that page has answered. Loading the first page should discard late results and failures from earlier loads. The screen also needs a next-page request that ignores repeats while loading and asks again for a page that failed.

The view model holds the page in `counter`, which starts at 0, and the status in `filter`, which starts at `FilingStatus.NONE`. These two belong together, because a page number only means something for the list it was counted in. Yet `setFilingStatus` does nothing but `filter.setValue(status)`. The page and `hasMorePages` keep what they held for the previous list.

Take an employee who has reached page 3 and then picks the denied status. Today `counter` still holds 3 when `loadRequestHistory` runs, so the request goes out for page 3 and pages 0 to 2 of the denied list never appear unless the screen resets the page itself. With the new lines, `setFilingStatus` puts `counter` to 0 and `hasMorePages` to false before it sets the filter, so the same load asks for page 0. The order matters: anything that reacts to the filter by loading must already find the first page in place.

The second weakness is timing. Every call of `loadRequestHistory` subscribes its own `UiStateObserver` on the same `requests`, and nothing relates one answer to another. If a page of the old list is slow and the first page of the new list is quick, the old answer comes last and wins, and it also passes through `f_2.m` into `hasMorePages`. A late failure can presumably cover a good list in the same way. So I want each load to remember which list it was started for, and to stay silent once that list is gone.

The simplest rule would be that only the newest load counts, but that is too strict. A screen that sets `counter` to 1, loads, then sets it to 2 and loads again is entitled to both pages, and dropping the first answer would leave a hole in the list. I therefore count lists, not loads. A load of page 0 raises `currentList`; loads of later pages keep it. Pages 1 and 2 of one list both get through, while anything begun before a newer page 0 is ignored.

I also considered raising the count in `setFilingStatus`. That would silence a load in flight even if no new load followed, and since `e_2.t(true, requests)` has already put the screen into loading, it could stay there for good. Tying the drop to the start of a first page avoids this, because a fresh answer is then always on its way. Disposing the old subscription is another option, but interrupting a network call can surface an error that no observer is left to receive. Comparing two integers in the observer is quieter, and the old call simply runs out.

Then there is moving on through the pages. The state is public and the screen has to step `counter` itself, which makes two mistakes easy: asking twice during one scroll, and stepping past a page that failed. `loadNextPage` takes both over. It returns at once while `pendingLoads` is above 0 or `hasMorePages` is not true. Otherwise it sets `counter` to `nextPage` and goes through the ordinary load, so there is still a single way to fetch.

Within one list, `nextPage` only moves when a page answers. After page 0 succeeds it is 1. If page 1 succeeds it becomes 2, and if page 2 then fails it stays 2, so another `loadNextPage` asks for page 2 again and not page 3. I leave `counter` on the failed page on purpose: a plain `loadRequestHistory` used as a retry then also repeats page 2, which rolling the counter back would break. The `Math.max` covers two overlapping pages answering out of order, so that a late page 1 does not pull `nextPage` back from 3.

Starting over has to reset the bookkeeping too. A page 0 load sets `nextPage` and `pendingLoads` to 0 and then counts itself, which is why a dropped answer must not lower `pendingLoads`: it belongs to a list whose loads are no longer counted. Both `onSuccess` and the new `onError` therefore compare `startedList` with `currentList` before touching anything. `UiStateObserver` is subscribed to a single, so it has an `onError` to override, and calling `super.onError` keeps the present failure handling for the current list. The plain ints rely on answers arriving on the main thread, which the name `TimekeepingCalls.onMain` suggests and which I should confirm.

Existing users keep working. `counter`, `filter`, `hasMorePages` and `requests` stay public with their types, and the dispatcher that builds the request still takes the page from `counter`. Since it may do so a moment after the load starts, it helps that `loadNextPage` refuses to move the page while a load is pending. A screen that already resets the page on a status choice just sets 0 twice.

Tests should pin down the status choice from page 3, which must leave `counter` at 0 and `hasMorePages` false. They should hold back an old answer, start a new first page, and check that neither a late success nor a late failure reaches `requests`. They should also check that two overlapping later pages both arrive, that a second `loadNextPage` during a load does nothing, and that one after a failed page 2 asks for page 2.

@@ -31,7 +31,8 @@
 
 /**
  * The employee's own shift schedule change requests, page by page, kept to the chosen status
- * (without one, the approved and denied requests).
+ * (without one, the approved and denied requests). A chosen status begins at its first page, and
+ * loading the first page starts the list over: answers still due to the old list are dropped.
  */
 public final class ShiftScheduleRequestHistoryViewModel extends BaseViewModel {
     /** The session: the signed-in employee, and the logout when a call finds the session expired. */
@@ -44,7 +45,10 @@
     /** The zero-based page to load. */
     public final t_2<Integer> counter = new t_2<>(0);
 
-    /** Whether a page follows the last one loaded; the list asks for more only while it is true. */
+    /**
+     * Whether a page follows the last one loaded; the list asks for more only while it is true.
+     * Choosing a status makes it false until a page has answered.
+     */
     public final t_2<Boolean> hasMorePages = new t_2<>(Boolean.FALSE);
 
     /** The status the list is kept to; NONE keeps the approved and denied requests. */
@@ -52,6 +56,15 @@
 
     /** Loading, then the page of requests, a failure, or Empty when the session has ended. */
     public final t_2<UiState<ListResponse<ShiftScheduleRequestDto>>> requests = new t_2<>();
+
+    /** The number of the list being shown; every load of the first page begins a new one. */
+    private int currentList;
+
+    /** The page after the last one of the current list that answered. */
+    private int nextPage;
+
+    /** How many loads of the current list have not answered yet. */
+    private int pendingLoads;
 
     public ShiftScheduleRequestHistoryViewModel(UserSessionStore repository, ApiClient rxInternet, LoanRepository preferences, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(rxInternet, "rxInternet");
@@ -61,19 +74,46 @@
         this.savedStateHandle = savedStateHandle;
     }
 
-    /** Keeps the list to the status (NONE: the approved and denied requests). */
+    /**
+     * Keeps the list to the status (NONE: the approved and denied requests) and goes back to the
+     * first page, which the next load asks for.
+     */
     public final void setFilingStatus(FilingStatus status) {
+        // The page goes first: whoever reacts to the filter must not load the old list's page.
+        counter.setValue(0);
+        hasMorePages.setValue(Boolean.FALSE);
         filter.setValue(status);
+    }
+
+    /**
+     * Loads the page after the last one that answered, so a page that failed is asked for again.
+     * Does nothing while a load is on its way or when no page follows.
+     */
+    public final void loadNextPage() {
+        if (pendingLoads > 0 || !Boolean.TRUE.equals(hasMorePages.getValue())) {
+            return;
+        }
+        counter.setValue(nextPage);
+        loadRequestHistory();
     }
 
     /**
      * Loads the current page of the signed-in employee's requests (GET
      * api/v1/records/shift-schedule-request/{employee-number}) after the connection check, kept
      * to the chosen status; an expired session is logged out before the error reaches the screen.
+     * Loading the first page starts the list over: loads begun earlier no longer reach the screen.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void loadRequestHistory() {
         e_2.t(true, requests);
+        int page = counter.getValue();
+        if (page == 0) {
+            currentList++;
+            nextPage = 0;
+            pendingLoads = 0;
+        }
+        pendingLoads++;
+        int startedList = currentList;
         Single employeeNumber = repository.observeUser();
         Single request = rxInternet.checkConnection()
                 .andThen(employeeNumber.flatMap((Function) new CallbackDispatcher(23, this)))
@@ -81,7 +121,21 @@
                 .onErrorResumeNext((Function) new ViewModelActionHandler(9, this));
         TimekeepingCalls.onMain(request).subscribe(new UiStateObserver<Object>(requests, disposables) {
             @Override
+            public void onError(Throwable error) {
+                if (startedList != currentList) {
+                    return;
+                }
+                pendingLoads--;
+                super.onError(error);
+            }
+
+            @Override
             public void onSuccess(Object result) {
+                if (startedList != currentList) {
+                    return;
+                }
+                pendingLoads--;
+                nextPage = Math.max(nextPage, page + 1);
                 if (result != null) {
                     f_2.m((ListResponse<?>) result, hasMorePages);
                 }
